The tests pin the mode mapping in two different ways. Choosing a radio button is checked for all three modes: SMS, GPRS and GTALK. Auto-routing from an already stored mode is checked only for mode 2. If SelectMode mishandled a stored 1 or 3 on start, sending the user to the wrong screen or leaving the chooser open, nothing would catch it. The same three-way mapping should hold for both a fresh choice and a stored one, written down once so the two paths cannot drift apart. Existing checks must stay as strict as they are.

The test class has two ways into SelectMode. `choose` clears the preferences and launches past the splash screen, then clicks a radio button and the next button. `storedModeRoutesOnResumeAndBackLeaves` seeds `modevalue` and starts SelectMode directly. `eachChoiceOpensItsScreenAndStoresTheMode` walks all three buttons and pins SMS to 1 and MainActivity, GPRS to 2 and LoginActivity, and GTALK to 3 and MainActivity. The stored-mode test only seeds 2 and expects LoginActivity plus a finishing SelectMode.

That is a real gap. The stored-mode branch of SelectMode is what a returning user hits on every launch, and only one of its three values is checked. A stored 1 or 3 could open the wrong activity and no test would fail. The same goes for not routing at all, or for routing without finishing. Mode 2 is also the only stored value that leads to LoginActivity, so the two values that lead to MainActivity are exactly the untested ones.

I want the mapping stated once as data: the radio ids, the stored integers, and the expected activity classes, as three parallel arrays. `eachChoiceOpensItsScreenAndStoresTheMode` then becomes a loop over that table. A new test loops over the same table from the stored side. If someone later changes the mapping, for example making GTALK open LoginActivity, they change one row and both paths are held to it. Today the mapping lives in a comment and in six hand-written assertions, and a stored-mode test would have to repeat it a third time.

I considered parameterising with Robolectric's parameterized runner. That would change the runner for the whole class and split the existing offline test into per-parameter copies. Plain parallel arrays inside the existing runner are smaller and match how `networkModesWithoutANetworkSayNoConnection` already loops over an `int[]` of radio ids.

Starting with a stored mode needs a small helper next to `choose`. It clears the preferences and puts the mode in the same editor before committing. `SharedPreferences.Editor` applies `clear()` before the puts on commit, regardless of call order. So a value left by the previous loop iteration cannot leak, and the new one survives. The helper then starts SelectMode with the same explicit Intent the existing test builds. The existing test should use the helper for its first half too. That keeps one way of seeding a mode, and its assertions stay as they are: LoginActivity from `App.next()` and `isFinishing()` true.

The new loop asserts three things per mode. `App.next()` must be the expected class and `selectMode.isFinishing()` must be true, the same pair the existing mode 2 check uses. The third check is new: `modevalue` must still read the seeded value after routing. Routing should only read the stored mode. If SelectMode cleared or rewrote it while forwarding, the user would see the chooser again next launch. That is worth pinning alongside the screen.

Examples. Today, seeding 3 is never exercised, so a SelectMode that forwarded 3 to LoginActivity would pass every test. With the new loop, the iteration for index 2 seeds 3 and expects MainActivity from `App.next()`, so that mistake fails. Seeding 1 expects MainActivity, a finishing activity and `getInt("modevalue", 0)` returning 1. For the click path nothing changes in substance. Clicking `R.id.radioButtonGPRS` still has to give LoginActivity and 2, now read from row 1 of the table instead of a literal line.

Edge cases. The loop relies on `App.next()` returning the activity started by the current iteration. The existing choice test already calls `choose` three times and reads `App.next()` after each, so that pattern is established. The arrays must stay the same length; they are declared together with a comment saying they are columns of one table. The R ids are read at class initialisation into a static array. That works whether or not the generated R fields are compile-time constants. The offline test keeps its own two-element array of network modes, because it deliberately excludes SMS. The comment in `choose` still points at `storedModeRoutesOnResumeAndBackLeaves`, which keeps its name, so it stays true.

Finally, the header comment says each test either clicks or lets a stored mode act. I extend it to say that both paths are held to one shared mapping. The comment inside the choice test keeps spelling the mapping out in words, since it is the readable form of the table and is still accurate.

@@ -2,7 +2,8 @@
  * Drives the mode-selection screen under Robolectric. Each test clears or seeds the stored
  * preferences and brings up SelectMode. It then either clicks a radio button and the next button
  * or lets a stored mode act, and checks two things: which activity App.next() returns and what
- * integer sits under modevalue.
+ * integer sits under modevalue. Both paths are held to one shared table of modes, so a choice and
+ * the same mode found already stored must lead to the same screen.
  */
 package com.mobile.superexpress.recharge;
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectModeTest {
+	// The mapping pinned by these tests, one column per mode: the radio button, the integer
+	// stored under modevalue and the activity opened. Keep the three arrays the same length.
+	private static final int[] RADIOS = { R.id.radioButtonSMS, R.id.radioButtonGPRS, R.id.radioButtonGTALK };
+	private static final int[] MODES = { 1, 2, 3 };
+	private static final Class<?>[] SCREENS = { MainActivity.class, LoginActivity.class, MainActivity.class };
+
 	private Activity choose(int radio) throws Exception {
 		// Preferences are cleared on every call because one test calls choose three times in a
 		// row. A modevalue left from the previous choice would make SelectMode route on its own at
@@ -33,19 +40,21 @@
 		return selectMode;
 	}
 
+	private Activity startWithStored(int mode) throws Exception {
+		// clear() is applied before the put on commit, so only this mode is stored.
+		App.prefs().edit().clear().putInt("modevalue", mode).commit();
+		return App.start(new android.content.Intent(RuntimeEnvironment.getApplication(), SelectMode.class));
+	}
+
 	@Test
 	public void eachChoiceOpensItsScreenAndStoresTheMode() throws Exception {
 		// The mapping pinned here: SMS stores 1 and opens MainActivity, GPRS stores 2 and opens
 		// LoginActivity, GTALK stores 3 and opens MainActivity.
-		choose(R.id.radioButtonSMS);
-		assertEquals(MainActivity.class, App.next().getClass());
-		assertEquals(1, App.prefs().getInt("modevalue", 0));
-		choose(R.id.radioButtonGPRS);
-		assertEquals(LoginActivity.class, App.next().getClass());
-		assertEquals(2, App.prefs().getInt("modevalue", 0));
-		choose(R.id.radioButtonGTALK);
-		assertEquals(MainActivity.class, App.next().getClass());
-		assertEquals(3, App.prefs().getInt("modevalue", 0));
+		for (int i = 0; i < RADIOS.length; i++) {
+			choose(RADIOS[i]);
+			assertEquals(SCREENS[i], App.next().getClass());
+			assertEquals(MODES[i], App.prefs().getInt("modevalue", 0));
+		}
 	}
 
 	@Test
@@ -68,8 +77,7 @@
 	public void storedModeRoutesOnResumeAndBackLeaves() throws Exception {
 		// Mode 2 stored before SelectMode starts makes it forward to LoginActivity and finish
 		// without any click.
-		App.prefs().edit().putInt("modevalue", 2).commit();
-		Activity selectMode = App.start(new android.content.Intent(RuntimeEnvironment.getApplication(), SelectMode.class));
+		Activity selectMode = startWithStored(2);
 		assertEquals(LoginActivity.class, App.next().getClass());
 		assertTrue(selectMode.isFinishing());
 
@@ -79,4 +87,17 @@
 		selectMode.onBackPressed();
 		assertTrue(selectMode.isFinishing());
 	}
+
+	@Test
+	public void everyStoredModeRoutesLikeItsChoice() throws Exception {
+		// Each stored mode must forward to the same screen its radio button opens and finish
+		// SelectMode, without any click.
+		for (int i = 0; i < MODES.length; i++) {
+			Activity selectMode = startWithStored(MODES[i]);
+			assertEquals(SCREENS[i], App.next().getClass());
+			assertTrue(selectMode.isFinishing());
+			// Routing reads the stored mode; it must neither drop nor rewrite it.
+			assertEquals(MODES[i], App.prefs().getInt("modevalue", 0));
+		}
+	}
 }
